The share menu always shows all five share targets. A screen that does not support one of them, such as an app without a given client installed, cannot hide that button. Callers need a way to hide or show each target by its channel number.

Today the menu inflates its layout and wires up five share buttons plus cancel. In onClick each share button maps to a fixed channel number: weiboButton 1, friendCircleButton 2, qqFriendButton 3, qqZoneButton 4, wxFriendButton 5. The fields are package-private and there is no public entry point that touches their visibility. So a host that cannot serve a channel has two poor choices. It can leave a button that leads to a share it cannot complete, or it can reach into the view's children itself.

I want one public method that takes the same channel numbers onClick already writes into share_channel, plus a boolean. That keeps the numbering in one vocabulary the host already knows from the event it receives. I considered one setter per button. That would add five near-identical methods and hide the channel mapping from callers. I also considered exposing the TextView fields, but that leaks the layout. A private lookup from channel to button keeps the mapping next to the class that owns it. Hiding uses View.GONE rather than INVISIBLE so the remaining buttons can close ranks. That probably suits the row in share_menu_main, but the layout still has to be checked.

Edge cases: an unknown number such as 0 or 6 matches no button, and the call does nothing rather than throwing. Cancel has no channel, so it cannot be hidden this way, which is intended. Click routing and the 1001 event are untouched. A hidden button simply receives no taps. The file header comment should mention the new ability so it stays accurate.

For example, after setChannelVisible(4, false) the qqZoneButton is GONE and the other four share buttons stay visible. Calling setChannelVisible(4, true) restores it to VISIBLE. Before this change, neither call is possible and all five buttons are always shown. A test should pin down that each of the numbers 1 to 5 toggles the matching button, and that 0 and 6 leave every button's visibility unchanged.

@@ -3,7 +3,7 @@
  * share_menu_main into itself, finds its six text buttons, and routes every click, taps on the
  * root layout included, through one onClick. When a ViewActionCallBack is set, any click only
  * calls it; otherwise the click tags shareInfo with a channel number and posts event 1001 carrying
- * the context and that ShareInfo.
+ * the context and that ShareInfo. Share buttons can be hidden or shown by the same channel numbers.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -108,6 +108,27 @@
         this.shareInfo = shareInfo;
     }
 
+    /*
+    * 外部调用此方法，按渠道编号显示或隐藏分享按钮
+    * */
+    public void setChannelVisible(int channel, boolean visible) {
+        TextView button = getChannelButton(channel);
+        if(button != null){
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView getChannelButton(int channel){
+        switch (channel){
+            case 1: return weiboButton;
+            case 2: return friendCircleButton;
+            case 3: return qqFriendButton;
+            case 4: return qqZoneButton;
+            case 5: return wxFriendButton;
+            default: return null;
+        }
+    }
+
     @Override
     public void setOnViewActionCallBack(ViewActionCallBack viewActionCallBack) {
         this.viewActionCallBack = viewActionCallBack;
